An ECG record that carries chart points cannot be serialized. The class is Serializable, but its list of chart points holds a chart library type that is not, so passing or saving such a record fails outright. Records should serialize whether or not they have chart points, and the points' coordinates should come back after deserialization rather than being silently dropped.

The record declares itself Serializable and relies on default serialization, and the class comment says this covers every non-transient field, including pointValueList. That list holds PointValue objects from the hellocharts library. As far as I know, PointValue does not implement Serializable. Default serialization walks into the list and throws NotSerializableException as soon as it reaches the first element. A record whose pointValueList is null serializes fine. A record with chart points attached fails the whole write. Records are probably handed between screens or kept in saved state this way, so the failure shows up whenever the chart has already been filled in.

The simplest change is to mark the field transient. That stops the exception, but every record would come back with a null list, and a chart drawn from it would be empty without any error. I would rather keep the points. PointValue is basically a coordinate pair, built with PointValue(float, float) and read back with getX and getY. So I mark the field transient and add private writeObject and readObject methods. After the default fields, they write a count followed by each point's x and y, and they rebuild new PointValue instances on read. Anything else a PointValue might hold beyond its coordinates does not travel. I also correct the class comment, because it would otherwise still claim that pointValueList is covered by the default mechanism.

The null case has to keep its current meaning, because the getter's contract says the list stays null until it is set. writeObject therefore writes -1 for a null list, and readObject sets the field back to null when the count is negative. An empty list writes 0 and reads back as an empty ArrayList, which keeps it distinct from null. A null entry inside the list would still fail, this time with a NullPointerException on getX. Callers fill the list with real points, so I am not adding a guard for that. In readObject I read x and y into locals before constructing each point so the read order is explicit. A round-trip test should cover three cases: a null list, an empty list, and a list of a few points. It should check that the coordinates match and that the other fields, such as ossKey and collectTime, are unaffected.

Take a record whose list holds (1.0, 2.5) and (2.0, 3.0). With the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming PointValue. With the new lines, the stream carries the default fields and then 2, 1.0, 2.5, 2.0, 3.0, and reading it back gives a two-element list with the same coordinates. A record built with new EcgRunData(5L) and no points writes -1 after its fields and reads back with id 5 and a null list, the same as before.

Making the field transient and adding writeObject changes the computed serialVersionUID and the stream layout. Streams written by the old class will not read under the new one. These objects are probably only passed within a running app and not stored long term, so I accept that. The change does not touch the field name, its package-private access, the accessors or the constructors, so code that uses the record keeps compiling and behaving the same.

@@ -7,14 +7,19 @@
  */
 package com.tortenix.cr.model.gbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.PointValue;
 
 /**
- * Serialization covers every non-transient field, including pointValueList.
+ * Serialization covers every non-transient field. pointValueList is transient because PointValue
+ * is not serializable; writeObject and readObject carry each point's x and y instead.
  */
 public class EcgRunData implements Serializable {
 
@@ -117,7 +122,40 @@
     private String acOsskey;
 
     //图表所需的数据点
-    List<PointValue> pointValueList;
+    transient List<PointValue> pointValueList;
+
+    /**
+     * Writes the default fields, then the chart points as a count followed by each point's x and
+     * y, or -1 when the list is null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (pointValueList == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(pointValueList.size());
+        for (PointValue point : pointValueList) {
+            out.writeFloat(point.getX());
+            out.writeFloat(point.getY());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count = in.readInt();
+        if (count < 0) {
+            pointValueList = null;
+            return;
+        }
+        List<PointValue> points = new ArrayList<PointValue>(count);
+        for (int i = 0; i < count; i++) {
+            float x = in.readFloat();
+            float y = in.readFloat();
+            points.add(new PointValue(x, y));
+        }
+        pointValueList = points;
+    }
 
     /**
      * The full constructor does not set this list, so it stays null until setPointValueList is
